Pressing the system back key after a completed phone number change closes the screen without telling the rest of the app, so the old number can stay on display. Leaving that way should refresh the user info exactly as the title back button does, and leaving earlier should still refresh nothing.

Apart from the step 3 branch of the `tv_next` listener, the only handling of leaving in this part of the screen is the click listener on `title_iv_back`. It checks `step == 3`, posts `UserInfoRefreshBean(1)` through `EventBus`, and then calls `finish()`. The system back key never reaches that listener, because it arrives through the activity's `onBackPressed`. A user who completes the change and then uses the back key or gesture therefore closes the screen with no refresh event. The screen is opened from the settings screen and the user info screen, and the latter probably relies on this event to reload the number it displays.

I will override `onBackPressed`, post the event there under the same condition, and then call `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base class does for the back key. The condition and the post move into a small private function, `postRefreshIfDone`, which both exits share, so the two ways of going back cannot drift apart. Making the title button call `onBackPressed` would also work, but it would tie that button to any back handling in `BaseActivity`, which it does not go through today. Posting from `onDestroy` is less suitable, because an activity can also be destroyed for reasons other than the user leaving.

With `step` equal to 3, the back key currently posts nothing from this code; afterwards it posts one `UserInfoRefreshBean(1)` before the screen closes. With `step` equal to 1 or 2, the back key posts nothing now and still posts nothing afterwards, since the number has not changed yet. The title button gives the same result as before at every step: one event at step 3, none earlier, and then `finish()`.

A test should press the system back key at steps 2 and 3 and count the posted events, expecting zero and one, and should repeat both cases with the title button. It should also confirm that the activity is finishing in each case. I still have to check that `BaseActivity` does not intercept the back key before `onBackPressed` is called.

@@ -74,9 +74,7 @@
         // Leaving at step 3 posts a refresh event so subscribers can reload user info with the new
         // number. Leaving earlier posts nothing.
         title_iv_back.setOnClickListener(ClickProxy(View.OnClickListener {
-            if (step == 3){
-                EventBus.getDefault().post(UserInfoRefreshBean(1))
-            }
+            postRefreshIfDone()
             finish()
         }))
 
@@ -181,6 +179,24 @@
     }
 
     /**
+     * The system back key leaves the screen like the title back button does, so it posts the same
+     * refresh event after a completed change.
+     */
+    override fun onBackPressed() {
+        postRefreshIfDone()
+        super.onBackPressed()
+    }
+
+    /**
+     * Posts the refresh event at step 3 only, because the number is unchanged before that.
+     */
+    private fun postRefreshIfDone() {
+        if (step == 3){
+            EventBus.getDefault().post(UserInfoRefreshBean(1))
+        }
+    }
+
+    /**
      * Cancelling both timers stops their onTick and onFinish from writing to views after the
      * activity is destroyed.
      */
